The list of works only fetches its next page when the reader scrolls to the last row and then makes a separate pull on it, so browsing a long category keeps stalling. When a downward scroll comes to rest at the end of the list, the next page should start loading by itself. Pulling must still work, and a completed list must stay quiet.

Today initListeners registers the fragment with the swipe layout for refresh and load more, then gives the RecyclerView its adapter and layout manager. Nothing there watches the list's own scrolling, so reaching the last row has no effect until the reader drags the layout further. The paging itself is fine: there is a cursor, an answer handler that appends when the cursor is non-zero, and a flag saying that all data has arrived. What is missing is a second trigger for the same path.

The trigger I want is a scroll listener on mSwipeTarget that calls setLoadingMore(true) on the swipe layout. Asking the presenter directly would also fetch a page, but the footer spinner would not show and the choice between tag search and works by form would need repeating. Going through the layout should lead back into the fragment's existing load-more callback, so the request is probably identical to the one a pull sends. I react when the scroll becomes idle and not on every movement, so one gesture gives at most one trigger.

Idle alone is too broad. If a page fits on the screen, a pull down for refresh can also end with the list idle and unable to scroll further, so I remember the direction of the last real movement and ask for more only if it went towards the end. Take lastId 57, more data available, and a scroll whose last onScrolled reports dy 30 before resting at the bottom: at present nothing happens, while with the listener setLoadingMore(true) runs. If the last movement has dy -12, the remembered direction is false and nothing is requested, the same as now.

The cursor matters too. Since answers replace the adapter contents when lastId is 0, an automatic load at that point would fetch a first page again and swap the rows under the reader, so a zero cursor is skipped. That also covers a refresh still in progress, because refresh resets the cursor. When getAllDataHasLoaded() is true I skip as well, otherwise the footer would flash at the end of every complete list. Finally, a list detached in mid-fling can report idle after the binding has cleared its fields, so the listener checks mSwipeToLoadLayout for null before touching either view.

A test should pin down four cases: resting at the end after a downward scroll with a non-zero cursor starts one load; the same with a zero cursor starts none; the same on a complete list starts none; and an idle report after the view is unbound does not crash. It still has to be checked on a device that a scroll running straight into a manual pull gives a single request; the layout probably ignores a second start while it is already loading. The class comment describes how paging is driven, so it should mention the new trigger.

@@ -6,7 +6,8 @@
  * and load more sends the current cursor. The presenter answers through onWorksInfoListLoaded or
  * onSearchResLoaded, which replace the adapter contents when lastId is 0, append otherwise, and
  * then move the cursor. args must be read in initComponents before initListeners builds the
- * adapter from args.worksList.
+ * adapter from args.worksList. Load more starts on a pull at the end of the list, and also by
+ * itself when a downward scroll comes to rest there.
  */
 package com.prirator.alwaysshow.ui.fragment;
 
@@ -79,6 +80,36 @@
         adapter = new AllNovelWorksAdapter(getContext(), args.worksList);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         mSwipeTarget.setAdapter(adapter);
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Direction of the last real movement in the current scroll.
+            private boolean movedTowardsEnd;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    movedTowardsEnd = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean restsAtEnd = movedTowardsEnd && !recyclerView.canScrollVertically(1);
+                movedTowardsEnd = false;
+                // A list detached in mid-fling can report idle after the binding has nulled the
+                // view fields.
+                if (!restsAtEnd || mSwipeToLoadLayout == null) {
+                    return;
+                }
+                // With the cursor at 0 there is no page to continue from, and the answer would
+                // replace the rows instead of extending them.
+                if (lastId != 0 && !mTvLoadMore.getAllDataHasLoaded()) {
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
     }
 
     @Override
